The speed monitor's shutdown and results are unreliable. The callers stop the monitor, wait for it, and then read the peak and average. But waiting returns at once whenever the stop request has already cleared the running flag, which is exactly the case after a stop. A sample still being recorded can therefore land after the results are read. The totals are also written on the sampler thread and read elsewhere with no synchronisation. If a restart is interrupted, an old sampler can add its samples to the new measurement. Waiting should really wait, and readers should always see a consistent snapshot.

The monitor samples the received-byte counter on a background thread about once a second. `updateSpeed` turns each accepted sample into a rate and folds it into `maxSpeed`, `totalBytes`, `totalTimeMs` and `currentSpeed`. `getDownload` reports the peak, and `getUpload` reports the average of `totalBytes * 1000 / totalTimeMs`. Something I know about the program: one caller runs `stopMonitoring()`, then `waitComplete()`, and then reads the results through the `TrafficCounter` methods. That sequence is the heart of the problem.

`stopMonitoring` calls `requestStop`, which sets `running` to false and interrupts the thread. `waitComplete` then checks `samplingThread != null && samplingThread.running` and only enters its empty `synchronized (this.speedThread)` block when `running` is still true. After a stop, `running` is already false, so `waitComplete` skips the wait altogether and returns at once. The monitor trick only waits when nobody has asked the thread to stop, and in that case it blocks until some other thread stops it. On its usual path it never waits at all.

Here is a concrete timing. The baseline is taken at 1000 ms with 5,000,000 bytes. The sampler reads 6,200,000 bytes at 2000 ms and is inside `updateSpeed` when the caller stops and waits. Today `waitComplete` returns immediately, and `getDownload` may report 0 or 1,200,000 depending on which thread wins. With a real join, the caller resumes only after the sampler has finished that sample and left its loop. It then reads 1,200,000 for the peak and 1,200,000 for the average.

The second weakness is visibility and consistency. The statistics are plain static `long` fields. The sampler writes them and another thread reads them, with no lock and no `volatile`. `getUpload` reads `totalTimeMs` and `totalBytes` separately, so it can pair a new time with an old byte count. Nothing here even guarantees that the reader sees a 64-bit write whole. I want one lock per monitor that guards the baseline, the statistics and the reference to the current sampler. Every read and write of them will happen under that lock.

The third weakness is in `startMonitoring`. It stops and joins the previous sampler, but its own comment admits that an interrupted join leaves the old thread running. That old thread keeps calling `updateSpeed` against the freshly reset baseline. Say the new baseline is taken at 5000 ms and the stray sampler wakes at 5600 ms. Its 600 ms of bytes go into the new totals next to the new sampler's own samples, so two threads feed the same measurement. With the sampler reference under the lock, each sample can check whether its thread is still the monitor's current sampler and drop the sample if not. A replaced thread then cannot touch the new measurement, whether or not anyone managed to join it.

The statistics are also static while the baseline and the thread belong to each instance. A second `NetworkSpeedMonitor` made through the public constructor would therefore reset and overwrite the first one's numbers. Each instance's baseline would be mixed into the other's totals. Once a per-instance lock guards everything, keeping the numbers static makes no sense. I make them instance fields, next to `lastTime`, `lastBytes` and `speedThread`. The names stay the same, so `updateSpeed` keeps reading and writing `maxSpeed`, `totalBytes` and the rest unchanged. `getDownload` and `getUpload` are already instance methods and `isTrafficSupported` touches none of these fields, so the API stays as it is. Callers that go through `getInstance` see exactly one set of numbers, as before.

I could have put the lock inside `updateSpeed`, but that would reindent the whole method for nothing. Instead the sampler loop takes the lock, checks that it is still `NetworkSpeedMonitor.this.speedThread`, and calls `updateSpeed` only then. `updateSpeed` gets a short comment saying the caller holds the lock. Its debug output calls `getUpload`, which now takes the same lock, but Java monitors are reentrant, so that is safe. The 50 ms and negative-delta rules stay exactly as they are.

For the waiting itself, `Thread.join` is the obvious tool and does not depend on the `running` flag. `waitComplete` joins the current sampler. `startMonitoring` joins the one it replaces. Both share a small helper that restores the interrupt flag when the join is interrupted, as `startMonitoring` already does. The helper also refuses to join the calling thread itself, which would otherwise hang forever. Because nothing waits on the thread's monitor any more, `run` no longer needs to be `synchronized`, and I drop that.

Joins must never happen while holding the lock. The sampler needs that lock to finish its last sample, so joining under it would deadlock. `startMonitoring` therefore copies the old reference under the lock, then stops and joins it outside. It reads the counter and the time outside the lock too, since `TrafficReader.getRxBytes` may fall back to reading a file. Only then does it install the new baseline, clear the statistics and publish the new sampler, all in one locked block. The thread starts after that block. `stopMonitoring` and `waitComplete` also copy the reference under the lock before acting on it.

`running` becomes `volatile`, so the loop is sure to see the cleared flag even if the interrupt arrives while the thread is not sleeping. Does a join after a stop always end promptly? If the thread is sleeping, the interrupt throws it out of `sleep`, and the loop condition sees `false`. If it is reading the counter, the pending interrupt makes the next `sleep` throw at once, so the loop again ends within one pass. That holds as long as `TrafficReader` does not swallow interrupts, which it probably does not. A stop that lands between the loop check and the sample still allows that one last sample. That is fine, and `waitComplete` now waits for it.

Calling `waitComplete` without a prior stop still blocks until someone stops the sampler. That matches today's behaviour whenever `running` was still true. A monitor that was never started has no sampler, so `waitComplete` returns immediately, as it does now.

The header comment and the `getInstance` Javadoc both describe the statistics as static and shared by every instance, and the header also says that `waitComplete` blocks until the thread ends. I rewrite both to the new ownership and waiting rules. The comment in `startMonitoring` about a possibly surviving old thread is extended to say that its samples are now ignored. The remark in `waitComplete` about the thread holding its own monitor goes away with the code it described.

Tests should pin down three cases. First, after `stopMonitoring` and `waitComplete` the sampler thread is no longer alive, and a further `getDownload` returns the same value. Second, a sample from a thread that is not the current sampler leaves every statistic unchanged. Third, two separately constructed monitors do not see each other's totals. With a counter that rises by 1,200,000 bytes over 1,000 ms, `getDownload` and `getUpload` should both report 1,200,000 once the wait returns.

@@ -3,8 +3,10 @@
  * second by a background thread. startMonitoring stops and joins any previous sampler, takes a new
  * baseline, clears the statistics and starts a new thread. Each sample turns the bytes since the
  * last accepted sample into a rate and updates the peak and totals. stopMonitoring asks the thread
- * to end, and waitComplete blocks until it has. The statistics are static and shared by every
- * instance, while the baseline and the thread belong to each instance.
+ * to end, and waitComplete blocks until it has, including any sample it was still recording. The
+ * statistics, the baseline and the thread belong to each instance and are guarded by one lock, so
+ * readers on other threads see a consistent pair of totals, and samples from a sampler that has
+ * been replaced are discarded.
  */
 package com.special.wifi.lib.speed;
 
@@ -15,20 +17,26 @@
 
 public class NetworkSpeedMonitor implements TrafficCounter {
     private static NetworkSpeedMonitor instance;
-    private static long maxSpeed;
-    private static long totalBytes;
-    private static long totalTimeMs;
-    private static long currentSpeed = 0;
     private final String tag = "KNetworkSpeed";
+    /**
+     * Guards the statistics, the baseline and the current sampler, which the sampling thread
+     * writes while other threads read them.
+     */
+    private final Object lock = new Object();
+    private long maxSpeed;
+    private long totalBytes;
+    private long totalTimeMs;
+    private long currentSpeed = 0;
     private long lastTime = 0;
     private long lastBytes = 0;
     private SpeedSamplingThread speedThread = null;
 
     class SpeedSamplingThread extends Thread {
         /**
-         * Cleared by requestStop; the loop checks it once per sample.
+         * Cleared by requestStop; the loop checks it once per sample. Volatile so the loop sees
+         * the change even when the interrupt arrives outside the sleep.
          */
-        boolean running = true;
+        volatile boolean running = true;
 
         public SpeedSamplingThread() {
         }
@@ -41,11 +49,20 @@
         }
 
         @Override // java.lang.Thread, java.lang.Runnable
-        public synchronized void run() {
+        public void run() {
             LogUtils.debug("KNetworkSpeed", "SpeedThread>>");
             while (this.running) {
                 long rxBytes = TrafficReader.getRxBytes();
-                NetworkSpeedMonitor.this.updateSpeed(new Date().getTime(), rxBytes);
+                long now = new Date().getTime();
+                synchronized (NetworkSpeedMonitor.this.lock) {
+                    // A sampler that startMonitoring has replaced no longer counts: the baseline
+                    // and the statistics now belong to its successor.
+                    if (NetworkSpeedMonitor.this.speedThread == this) {
+                        NetworkSpeedMonitor.this.updateSpeed(now, rxBytes);
+                    } else {
+                        LogUtils.debug("KNetworkSpeed", "stale sampler, sample ignored");
+                    }
+                }
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException unused) {
@@ -60,7 +77,7 @@
 
     /**
      * Lazily creates one shared instance. The public constructor still allows other instances, and
-     * they share the static statistics.
+     * each of them keeps its own statistics.
      */
     public static synchronized NetworkSpeedMonitor getInstance() {
         NetworkSpeedMonitor networkSpeedMonitor;
@@ -76,32 +93,41 @@
     public void startMonitoring() {
         // The old sampler is stopped and joined first, so two threads do not update the statistics
         // at once. If the join is interrupted, the flag is restored and the old thread may still
-        // be running.
-        if (this.speedThread != null) {
-            this.speedThread.requestStop();
-            try {
-                this.speedThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            this.speedThread = null;
+        // be running, but its samples are ignored once it is no longer the current sampler. The
+        // join happens outside the lock, which the old sampler needs to finish its last sample.
+        SpeedSamplingThread previous;
+        synchronized (this.lock) {
+            previous = this.speedThread;
+        }
+        if (previous != null) {
+            previous.requestStop();
+            joinSampler(previous);
         }
         // The baseline is taken before the thread starts, so the first sample measures from this
         // moment.
-        this.lastTime = new Date().getTime();
-        this.lastBytes = TrafficReader.getRxBytes();
-        maxSpeed = 0L;
-        currentSpeed = 0L;
-        totalTimeMs = 0L;
-        totalBytes = 0L;
-        this.speedThread = new SpeedSamplingThread();
-        this.speedThread.start();
+        long now = new Date().getTime();
+        long rxBytes = TrafficReader.getRxBytes();
+        SpeedSamplingThread samplingThread = new SpeedSamplingThread();
+        synchronized (this.lock) {
+            this.lastTime = now;
+            this.lastBytes = rxBytes;
+            this.maxSpeed = 0L;
+            this.currentSpeed = 0L;
+            this.totalTimeMs = 0L;
+            this.totalBytes = 0L;
+            this.speedThread = samplingThread;
+        }
+        samplingThread.start();
         LogUtils.debug("KNetworkSpeed", "start KNetworkSpeed");
     }
 
     public void stopMonitoring() {
-        if (this.speedThread != null) {
-            this.speedThread.requestStop();
+        SpeedSamplingThread samplingThread;
+        synchronized (this.lock) {
+            samplingThread = this.speedThread;
+        }
+        if (samplingThread != null) {
+            samplingThread.requestStop();
         }
         LogUtils.debug("KNetworkSpeed", "stop KNetworkSpeed");
     }
@@ -113,30 +139,53 @@
 
     public void waitComplete() {
         LogUtils.debug("KNetworkSpeed", "KNetworkSpeed.waitComplete>>");
-        SpeedSamplingThread samplingThread = this.speedThread;
-        if (samplingThread != null && samplingThread.running) {
-            // the sampling thread holds its own monitor while running, so this blocks until it ends
-            synchronized (this.speedThread) {
-            }
+        SpeedSamplingThread samplingThread;
+        synchronized (this.lock) {
+            samplingThread = this.speedThread;
+        }
+        if (samplingThread != null) {
+            // Joining does not depend on the running flag, which stopMonitoring has usually
+            // cleared already, so this also waits for a sample still being recorded.
+            joinSampler(samplingThread);
         }
         LogUtils.debug("KNetworkSpeed", "KNetworkSpeed.waitComplete<<");
+    }
+
+    private static void joinSampler(SpeedSamplingThread samplingThread) {
+        // A sampler cannot wait for itself.
+        if (samplingThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            samplingThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override // com.special.wifi.lib.antivirus.scan.network.TrafficCounter
     public int getDownload() {
-        return (int) maxSpeed;
+        synchronized (this.lock) {
+            return (int) maxSpeed;
+        }
     }
 
     @Override // com.special.wifi.lib.antivirus.scan.network.TrafficCounter
     public int getUpload() {
-        // Average over all accepted samples; zero before the first one.
-        long elapsedMs = totalTimeMs;
-        if (elapsedMs != 0) {
-            return (int) ((totalBytes * 1000) / elapsedMs);
-        }
-        return 0;
-    }
-
+        // Average over all accepted samples; zero before the first one. Both totals are read
+        // under the lock, so they always come from the same sample.
+        synchronized (this.lock) {
+            long elapsedMs = totalTimeMs;
+            if (elapsedMs != 0) {
+                return (int) ((totalBytes * 1000) / elapsedMs);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Called by the current sampler with the lock held.
+     */
     private void updateSpeed(long now, long rxBytes) {
         long elapsedMs = now - this.lastTime;
         long receivedBytes = rxBytes - this.lastBytes;
